Rooms can only be selected one id at a time. The map select orders the remote table by the room's type field, but then it only looks up a single id in the locally held map. So there is no way to get every room of one type. Callers of the parameter-map interface who pass a type get nothing back at all today.

I want a way to ask the remote table for all rooms of a given type and get them as a map. Callers that pass "type_id" without a "unique_id" should get that selection, and every request that carries an id should behave as it does now.

The class binds the base-room table to the generic Firebase layer. Room reads come in two flavours. The synchronous getters return the inherited mRemoteM map or one entry of it. The Observable selects are built from queries on mFirebase. absSelectUltraBaseRoom addresses one child node by its key. absSelectUltraBaseRoomMap is the odd one. It builds `mFirebase.orderByChild("type_id")`, turns that into an Observable through getObservableMMap, and then ignores what the query emits. On every emission it walks mRemoteM and keeps the one entry whose key equals the requested id.

So the table clearly has a "type_id" child on each room, and the code already orders by it. Still, nothing lets a caller ask for the rooms of one type. The generic entry point absSelectMMap only reads "unique_id" out of the parameter map. A caller who passes only a type gets a null unique_id, and absSelectUltraBaseRoomMap(null) returns null: no Observable at all. The gap is real, and it follows from this class's own data rather than from a generic concern.

I want to add a public select that takes a type and returns an Observable of the matching rooms. I also want absSelectMMap to route to it when the caller gives a type but no id.

The query for the new select is `mFirebase.orderByChild(...).equalTo(type_id)`. Query and orderByChild are already used here, and equalTo is part of the same Query API. The filtering then happens on the server side instead of over whatever mRemoteM holds at that moment. That is the main reason not to copy the shape of absSelectUltraBaseRoomMap. Its local filter would need to read each room's type from UltraBaseRoom, and I don't want to lean on a getter this class never calls. It would also return stale or null results whenever the local map has not been filled yet. Using the query's own emission avoids both problems.

getObservableMMap(query) is probably an Observable of Map<String, UltraBaseRoom>. The existing lambda in absSelectUltraBaseRoomMap returns such a map, and the method's return type requires it. So I can map over the emitted map directly.

In that map step I copy the entries into a fresh HashMap and drop any entry with a null value, which is the same rule the id filter applies. A null emission becomes an empty map, so subscribers never have to null-check a result. That differs from the id select, which yields null for an empty local map. I think an empty map is the honest answer to "no rooms of this type", and it is a new method, so no existing subscriber depends on the other convention.

The guard mirrors the other selects. A null or empty type leaves the return value null, so the caller gets no Observable. That keeps the new method consistent with absSelectUltraBaseRoom and absSelectUltraBaseRoomMap. It also means that an empty "type_id" in the parameter map produces exactly what an absent id produces today.

For absSelectMMap the order of precedence matters for compatibility. A non-empty unique_id must keep its current meaning even if the map also carries a type. So I take the type path only when unique_id is null or empty and the map contains the type key. Otherwise the call still goes to absSelectUltraBaseRoomMap(unique_id) exactly as before.

The casts behave the same as the existing unique_id cast. A non-String value under "type_id" throws ClassCastException, and a null parameter map still throws NullPointerException at the first get. The type key is read only after the unique_id check, so a request with a valid id is never affected by whatever sits under the type key.

Two examples. Take a parameter map of {"type_id": "lobby"}. Today unique_id is null, so absSelectMMap returns absSelectUltraBaseRoomMap(null), which is null. Afterwards it returns an Observable over the query ordered by "type_id" and equal to "lobby". If the table holds r1 and r3 of that type and r2 of another, it emits {r1: roomA, r3: roomC}. Now take {"unique_id": "r1", "type_id": "lobby"}. Both today and afterwards it goes to absSelectUltraBaseRoomMap("r1"), which emits {r1: room} when r1 is held locally.

I name the child field and the parameter key as constants. The field keeps the query and the existing orderByChild in absSelectUltraBaseRoomMap in step: they are the same child, and the string should live in one place. The parameter key is public so that callers building a parameter map can use it instead of retyping the literal. Both hold "type_id", so nothing about the stored data or the path changes. Switching the existing orderByChild call to the constant leaves its query identical.

The class header comment says the parameter-map methods pull "unique_id" (and "ULTRA_DATA_CLASS" for update) and forward them. That becomes incomplete once the map select also understands a type, so I extend it to say so. The comment inside absSelectUltraBaseRoomMap stays true, since that method is untouched apart from the constant. I am leaving absSelectM alone: a single room by type has no sensible meaning when several rooms share a type. The sole use of the class elsewhere is that UltraFireBase constructs it and exposes it through getmFireBaseRoom, and neither is affected by a new method or by the routing change.

A server-side equalTo on an unindexed child probably still works but may log an indexing warning in the client library. Adding an index rule is a database setting rather than something this class controls, and it does not change results, so I leave it out.

A test should pin down a few things. absSelectMMap with only a type returns a non-null Observable, while the same map with an empty type or no type still returns null. A map with both keys behaves exactly like the id-only call. selectUltraBaseRoomMapByType(null) and selectUltraBaseRoomMapByType("") return null. When the query emits null, or a map containing a null value, the subscriber receives an empty map or a map without that entry respectively. A test with a stubbed getObservableMMap is the easiest way to drive those emissions.

@@ -4,6 +4,8 @@
  * mRemoteM map directly or build Observables from queries on mFirebase. Writes go to the remote
  * node; update and delete also touch the local data. The methods that take a parameter map pull
  * "unique_id" (and "ULTRA_DATA_CLASS" for update) out of it and forward to the typed room methods.
+ * The map select also accepts "type_id" when no id is given, and then asks the remote table for
+ * every room of that type.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Base;
 
@@ -28,6 +30,12 @@
 
     private final String TAG = "UltraFireBaseRoom";
 
+    // Name of the child that holds a room's type in the remote table.
+    private static final String TYPE_ID_CHILD = "type_id";
+
+    // Parameter-map key that selects rooms by type in absSelectMMap.
+    public static final String PARAM_TYPE_ID = "type_id";
+
     public UltraFireBaseRoom(){
         // The anonymous GenericTypeIndicator subclass keeps the full generic type at runtime, so a
         // whole table node can be read as a map of room key to UltraBaseRoom.
@@ -58,7 +66,7 @@
         // Stays null for a null or empty id, so the caller gets no Observable at all in that case.
         Observable<Map<String,UltraBaseRoom>> tmpReturn = null;
         if (unique_id !=null&&!unique_id.isEmpty()){
-            Query query = mFirebase.orderByChild("type_id");
+            Query query = mFirebase.orderByChild(TYPE_ID_CHILD);
             // The map emitted by the query is not read here; each emission only triggers a fresh
             // filter over mRemoteM as it stands at that moment.
             tmpReturn = getObservableMMap(query).map(stringUltraBaseRoomMap -> {
@@ -84,6 +92,29 @@
         return tmpReturn;
     }
 
+    public Observable<Map<String, UltraBaseRoom>> selectUltraBaseRoomMapByType(String type_id) {
+        // Stays null for a null or empty type, so the caller gets no Observable in that case.
+        Observable<Map<String,UltraBaseRoom>> tmpReturn = null;
+        if (type_id != null && !type_id.isEmpty()){
+            // equalTo on the ordered child narrows the query remotely, so the result does not
+            // depend on mRemoteM having been loaded.
+            Query query = mFirebase.orderByChild(TYPE_ID_CHILD).equalTo(type_id);
+            tmpReturn = getObservableMMap(query).map(stringUltraBaseRoomMap -> {
+                // A null emission becomes an empty map, so subscribers need no null check. An
+                // entry with a null value is left out, as in the id filter.
+                Map<String, UltraBaseRoom> tmpMap = new HashMap<>();
+                if (stringUltraBaseRoomMap != null) {
+                    for (Map.Entry<String, UltraBaseRoom> entry : stringUltraBaseRoomMap.entrySet()) {
+                        if (entry.getValue() != null)
+                            tmpMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return tmpMap;
+            });
+        }
+        return tmpReturn;
+    }
+
     @Override
     public Observable<UltraBaseRoom> absSelectUltraBaseRoom(String unique_id) {
         Observable<UltraBaseRoom> tmpReturn = null;
@@ -172,6 +203,12 @@
     @Override
     public Observable<Map<String, UltraBaseRoom>> absSelectMMap(Map<String, Object> parameter) {
         String unique_id = (String) parameter.get("unique_id");
+        // A non-empty id keeps its meaning; only without one does a given type select the rooms.
+        // A non-String type throws ClassCastException, as a non-String id does.
+        if ((unique_id == null || unique_id.isEmpty()) && parameter.containsKey(PARAM_TYPE_ID)) {
+            String type_id = (String) parameter.get(PARAM_TYPE_ID);
+            return selectUltraBaseRoomMapByType(type_id);
+        }
         return absSelectUltraBaseRoomMap(unique_id);
     }
 
